Copying a picture into the private album can leave a broken file behind. When the copy fails partway, for example because the source stream breaks or the storage fills up, the target already holds a truncated file, and any file that was there before is already destroyed. Copying a file onto its own path empties it. The copy and move actions both rely on this step, so a failed move can leave a corrupt picture in the album. A copy should either fully succeed or leave the target exactly as it was.

Today copyFile opens the source, either through the content resolver for a content:// uri or as a FileInputStream for a plain path, and in the same try-with-resources opens a FileOutputStream straight onto target. That constructor truncates or creates target before a single byte has been read. The loop then moves 8 KiB at a time, and any exception is caught, printed and turned into false. The false is honest, but the disk is not: target now holds however many bytes made it through, and an earlier file at that path is already gone.

The copy and move actions both call copyFile and act on the boolean. The move only deletes the source when the copy returned true, which is right, but the half-written target stays in the album either way, probably showing up as a broken thumbnail. Nothing cleans it up.

There is a worse case. If path and target name the same file, which can probably happen when something is copied into the folder it already lives in, the FileOutputStream truncates the source before the FileInputStream reads from it. The loop sees end of stream at once and copyFile returns true, while the file is now empty.

The fix I want is write-then-rename. The bytes go into a hidden partial file next to target, named with a leading dot and a trailing .part, so it sits in the same directory and therefore on the same file system. Only after the loop finishes, the stream is flushed and its descriptor synced does the partial file get renamed onto target. On Android, File.renameTo replaces an existing file atomically, so target is always either the old file or the complete new one. If anything fails, from opening either stream, through a read or write, to the sync or the rename itself, the partial file is deleted and false comes back.

I considered the smaller alternative of keeping the direct write and just deleting target in the catch. That cleans up a half file, but it still destroys an existing target on failure and still empties a file copied onto itself, so it fixes only half the problem. The rename approach fixes all three with roughly the same amount of code. Checking canonical paths for the self-copy case would be a special case that the partial file makes unnecessary.

Concretely, take a plain path /sdcard/a.jpg of 1 MB and a target album/a.jpg that already holds an older picture. If the read fails after 512 KiB, the present lines leave album/a.jpg as a 512 KiB fragment and return false. With the new lines album/.a.jpg.part holds 512 KiB until the failure is seen, then it is deleted, album/a.jpg still holds the older picture, and the result is still false. For the self-copy, with path /album/a.jpg and target /album/a.jpg, the present lines return true and leave an empty file; the new lines copy all bytes into /album/.a.jpg.part, rename it over /album/a.jpg and return true with the content intact.

Edge cases: target.getParentFile() is null for a bare relative name, and new File(null parent, name) then resolves relative to the working directory just as target does, so the partial file still sits beside it. A partial file left by a crash mid-copy is simply truncated by the next FileOutputStream. If target is a directory, the present code fails when opening the stream; now the stream opens on the partial file, the rename onto a directory fails, the partial file is deleted and the result is false as before. A null stream from openInputStream still fails with an exception inside the try and still gives false. The out variable becomes a FileOutputStream so that getFD().sync() is available, which leaves the OutputStream import unused, so it goes. The class comment and the copyFile comment get updated; the method signature and its boolean stay, so both callers keep compiling and keep their meaning.

A test should pin down that after an injected mid-stream failure the target directory contains neither a partial file nor a changed target, that a pre-existing target keeps its bytes, that a successful copy leaves no .part file, and that copying a file onto its own path leaves its length unchanged.

getFileName and deleteFile do not change; the copy is the only step that writes into the album, so it is the only one that needs to become all-or-nothing.

@@ -11,13 +11,13 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /**
- * File steps of the private album, for plain paths and content:// uris alike.
+ * File steps of the private album, for plain paths and content:// uris alike. A copy never leaves
+ * a half-written file in the album.
  */
 public class FileUtils {
 
@@ -38,22 +38,33 @@
     }
 
     /**
-     * Copies 8 KiB at a time; any exception, from opening either stream to the last write, gives
-     * false after its stack trace is printed.
+     * Copies 8 KiB at a time into a hidden partial file beside target, and puts it in place of
+     * target only once every byte is written and synced, so target is never left half written.
+     * Any exception, from opening either stream to the last sync, gives false after its stack
+     * trace is printed; a failed copy or rename deletes the partial file and leaves an existing
+     * target as it was.
      */
     public static boolean copyFile(String path, File target, Activity activity) {
+        File partial = partialFileFor(target);
+        boolean copied = false;
         try (InputStream in = path.startsWith("content://")
                 ? activity.getContentResolver().openInputStream(Uri.parse(path)) : new FileInputStream(path);
-             OutputStream out = new FileOutputStream(target)) {
+             FileOutputStream out = new FileOutputStream(partial)) {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
-            return true;
+            out.flush();
+            out.getFD().sync();
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
         }
+        if (copied && partial.renameTo(target)) {
+            return true;
+        }
+        partial.delete();
+        return false;
     }
 
     /**
@@ -72,4 +83,12 @@
             return false;
         }
     }
+
+    /**
+     * The hidden file beside target that copyFile writes into before putting it in place of
+     * target; one left by an earlier failed copy is simply overwritten.
+     */
+    private static File partialFileFor(File target) {
+        return new File(target.getParentFile(), "." + target.getName() + ".part");
+    }
 }
